The admin appointment list shows every booking as a flat run of rows. The date appears only inside each row, and only when both the date and the time slot are filled in. With many bookings it is hard to see where one day ends and the next begins, or how many bookings fall on a day. Admins want the list split into date sections. Each section should have a heading that gives the date and the number of appointments under it. Bookings without a date should sit under their own heading.

Because headings shift row positions, a caller that changes the list must refresh the adapter with a full data-set change notice.

Today the adapter is a thin mapping from `mList` to rows. `getItemCount` returns the list size, `onBindViewHolder` reads `mList.get(i)` directly, and every row uses `appointment_list_row_layout_admin`. The only place a date appears is `txtdateTime`. That line shows the trimmed `getDateofAppoinment()`, two spaces, then `getTimeSlot()`, and it is hidden unless both values are non-empty. An appointment with a date but no slot therefore shows no date anywhere. An admin scanning a long list cannot tell which day a booking belongs to without reading every row.

There is a second, quieter weakness. `getItemViewType` returns the position itself, and the comment admits this limits holder reuse to that position. The adapter only ever had one layout, so this was never needed. It means RecyclerView treats every row as its own type and rarely recycles holders. Once I introduce a second kind of row, real view types become necessary anyway, and that fixes the reuse problem as a side effect.

The approach I take is to flatten the data into a separate row list, `mRows`, that holds `Object`s. A small `DateHeader` object (date plus count) goes before each run of consecutive appointments that share the same trimmed date, followed by the appointments themselves. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from `mRows`. `mList` stays the caller's reference and the source of truth. Two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_APPOINTMENT`, replace the position-as-type trick.

I group consecutive runs rather than sorting. The list arrives in whatever order the server sends it, which is probably already by date and is the order admins are used to. The dates are opaque strings whose format I cannot safely parse or compare, so sorting could put them in the wrong order. If the same date turns up in two separated runs, it gets two headers. That is honest about the order the data actually has, and it keeps the change free of any date parsing.

Grouping uses the trimmed date, and a null date is treated as empty. So " 12-05-2021" and "12-05-2021" fall under one heading. Appointments with a missing or empty date get a header labelled "Date not available", so they are not silently folded into the previous day's section. Each header text is the label, a separator, and the count with "Appointment" or "Appointments" depending on whether the count is one.

Take the example list A (12-05-2021), B (12-05-2021), C (13-05-2021). Today that gives three rows with view types 0, 1 and 2. With the new rows it gives five: the header "12-05-2021  -  2 Appointments", then A, B, the header "13-05-2021  -  1 Appointment", then C. The view types are 0, 1, 1, 0, 1. A second example: a single appointment with a null date and a time slot of "10:00". Today it shows one row with the date line hidden. Now it shows a "Date not available  -  1 Appointment" header above that same row, and the row itself binds exactly as before.

The header view needs no new layout resource. I build a `TextView` in code in `onCreateViewHolder` when the type is `VIEW_TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, a bold typeface and a 15sp size. This needs imports for `Typeface` and `TypedValue`. A plain `HeaderViewHolder` keeps a reference to that text view. Appointment rows still inflate the admin row layout into `CustomViewHolder`, which is untouched.

In `onBindViewHolder` I add a header branch at the top of the existing try block. It casts `mRows.get(i)` to `DateHeader`, sets the text and returns. The appointment branch now takes its item from `mRows.get(i)` with a cast instead of from `mList.get(i)`. After that, all five field checks behave exactly as they do now, including the combined date-and-slot line. The existing catch still logs under the same tag and message, so any unexpected failure is handled the same way.

The hardest part is keeping the reference semantics the class comment promises. The caller's list is held by reference, and edits are supposed to appear once the caller notifies the adapter. Since `mRows` is derived, it must be rebuilt on notification. `notifyDataSetChanged` is final on the base adapter, so I can't override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the rows in `onChanged`. RecyclerView's own observer probably only invalidates and requests a layout when notified, so the rows should be rebuilt before the next layout asks for counts and bindings. That ordering still has to be checked on a device with a refresh in place.

Range notifications are a different matter. A caller that calls `notifyItemInserted(3)` is speaking in list indices, while the RecyclerView would read that as a row position that is now offset by headers. Rebuilding on those callbacks would not make the animations correct. So I handle only `onChanged` and state plainly, in the class comment and the task, that callers must use a full data-set change notice. The one known caller builds a fresh adapter from `model.getData().getAppointMentList()` each time, so the rows are built in the constructor and that path needs nothing more.

A null list is an edge case. Today the constructor accepts it and the failure only comes when `getItemCount` calls `size()`. If the constructor now called `buildRows` on a null list without care, the failure would move into the constructor and crash the caller's setup. So `buildRows` returns early with no rows when `mList` is null, and `getItemCount` returns `mRows.size()`. The visible difference is that a null list now gives an empty list instead of an exception. I think that is the only acceptable outcome once the count is derived.

Three comments become false and must be updated. The file header says "each row lists" the five fields and describes the notification contract. The `getItemCount` comment says the count equals the list size, and the `getItemViewType` comment describes per-position types. I rewrite all three. The comment in `onCreateViewHolder` about the admin row layout stays true for appointment rows, but I add a note that headers need no layout.

A test should pin down several things. Consecutive same-date items share one header with the right count, and the count text is singular for one. Trimmed dates merge, and a null date gets the "Date not available" header. Non-adjacent equal dates produce separate headers. `getItemViewType` returns the header type exactly at header positions. Calling `notifyDataSetChanged` after appending to the caller's list rebuilds the counts. It should also check that appointment rows still hide lines without values, exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Shows appointments in a read-only RecyclerView using the admin row layout. Each row lists name,
- * mobile number, party size, appointment id, and date with time slot, hiding any line without a
- * value. It binds from the same appointment model as the user list, adds the id line, and has no
- * delete action or network calls. The constructor's list is held by reference, so the caller's
- * changes appear once the caller notifies the adapter.
+ * Shows appointments in a read-only RecyclerView, grouped into date sections. Each run of
+ * consecutive appointments sharing a (trimmed) date gets a header with the date and the number of
+ * appointments in it; appointments without a date are grouped under "Date not available". Each
+ * appointment row uses the admin row layout and lists name, mobile number, party size,
+ * appointment id, and date with time slot, hiding any line without a value. It binds from the
+ * same appointment model as the user list, adds the id line, and has no delete action or network
+ * calls. The constructor's list is held by reference; because headers shift positions, callers
+ * must use notifyDataSetChanged after changing it so the sections are rebuilt.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,42 @@
     private UpdatedAppointmentListner mUpdateListener;
     Common common;
 
+    // Flattened rows: a DateHeader before each run of appointments sharing a date, followed by
+    // those appointments in the order the caller supplied them.
+    private final List<Object> mRows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+
     public AppointmentListAdminAdapter(Activity context, List<AppointmentListUserModal.AppointMentList> appointmentList) {
         this.mList = appointmentList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         common = new Common(context);
+        buildRows();
+        // Headers shift positions, so a full change notice from the caller rebuilds the sections.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // Date headers are a single text view built here, so they need no layout resource.
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new HeaderViewHolder(header);
+        }
 
         // The admin row layout must contain the five text views looked up in CustomViewHolder.
         View view = mLayoutInflater.inflate(R.layout.appointment_list_row_layout_admin, viewGroup, false);
@@ -54,11 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         try {
+            if (viewHolder instanceof HeaderViewHolder) {
+                DateHeader header = (DateHeader) mRows.get(i);
+                String label = header.date.isEmpty() ? "Date not available" : header.date;
+                ((HeaderViewHolder) viewHolder).txtHeader.setText(label + "  -  " + header.count
+                        + (header.count == 1 ? " Appointment" : " Appointments"));
+                return;
+            }
+
             if (viewHolder instanceof CustomViewHolder) {
 
 
                 // No listeners are attached here, so rows do nothing when tapped.
-                final AppointmentListUserModal.AppointMentList item = mList.get(i);
+                final AppointmentListUserModal.AppointMentList item =
+                        (AppointmentListUserModal.AppointMentList) mRows.get(i);
 
                 // Each line is shown with a bold label when its value is non-empty. Otherwise it
                 // is cleared and set to GONE, so a rebound row keeps no old text.
@@ -124,15 +164,16 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, so an empty list gives zero rows.
-        return mList.size() > 0 ? mList.size() : 0;
+        // Rows include one header per date run, so a non-empty list gives more rows than items;
+        // an empty or null list gives zero rows.
+        return mRows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which limits holder reuse to that position.
-        return position;
+        // Headers and appointments use separate view types so each kind of holder is reused.
+        return mRows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINTMENT;
     }
 
     /**
@@ -158,5 +199,50 @@
         }
     }
 
+    /**
+     * Holds the text view of a date section header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtHeader = itemView;
+        }
+    }
+
+    /**
+     * One date section: the trimmed date ("" when missing) and how many appointments follow it.
+     */
+    private static class DateHeader {
+        private final String date;
+        private int count;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mList, starting a new section whenever the trimmed date differs from
+     * the previous appointment's. The caller's order is kept; nothing is sorted.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        DateHeader current = null;
+        for (AppointmentListUserModal.AppointMentList item : mList) {
+            String date = item.getDateofAppoinment() != null ? item.getDateofAppoinment().trim() : "";
+            if (current == null || !current.date.equals(date)) {
+                current = new DateHeader(date);
+                mRows.add(current);
+            }
+            current.count++;
+            mRows.add(item);
+        }
+    }
+
 
 }
